The community search only runs when the user presses the keyboard's search key, so every refined keyword costs another key press. Whatever was found before stays on screen while the text says something else, even once it is erased. Two searches in quick succession can also end with the slower, older answer on screen. Results should follow the text: search once typing pauses, clear when the text becomes blank, ignore answers to superseded searches, and show each new list from its top. The search key must still search at once, including repeating the same text.

Today the only route to a request is the editor action listener. When the action is IME_ACTION_SEARCH it toggles the keyboard away, trims the text and, if something is left, calls mGetPropertyGroupCommunity with the city code and the text. Nothing listens to the text itself, so the list has no idea that the keyword has changed since the last press.

That gap has a visible cost. A user who searches "park", sees too many rows and extends the text to "parking" keeps looking at the "park" rows until the search key is pressed again. Erasing the box is worse: a blank query is deliberately skipped, so old rows sit under an empty field. For a lookup where people narrow a name step by step, the list should keep up with the field.

The second weakness is in the subscriber. It passes every successful response to transformData without asking which request it belongs to. If "park" is sent, then "parking", and the answer to "parking" comes back first, the late "park" answer replaces it. It takes two quick presses to hit this now, but searching while typing would make overlapping requests ordinary, so I have to settle it in the same piece of work.

For the trigger I use a TextWatcher whose afterTextChanged hands the trimmed text to a small method, onQueryTyped. Sending a request for each character would be the simplest version, but it puts a call on the server for every keystroke and most of those answers are useless. So each change restarts a wait of 400 milliseconds on a Handler, and only the text the user stops at is sent. The length is a judgement: long enough to span normal typing, short enough to feel immediate.

A debounce operator on the reactive chain is the obvious alternative, since the request already goes through compose and subscribe. I stay with the platform Handler because it needs no new binding between text events and streams, and because the search key has to bypass the wait anyway. With a Handler that bypass is one call that empties the queue.

Taking four letters typed 150 milliseconds apart, "park" has its last change at 450 milliseconds. Under the present lines nothing is sent, however long the user waits. Under the new lines the first three waits are cancelled in turn and one request with "park" goes out at about 850 milliseconds. If the search key is pressed at 500 milliseconds, the request goes out then, and the waiting one is dropped because search clears the Handler first.

For late answers I number the searches. search raises searchNumber and keeps its own value in a local, and the subscriber only calls transformData when the two still match. In the earlier example "park" is number 1 and "parking" is number 2; when the answer to number 1 arrives last, 1 is not 2 and the list keeps the "parking" rows. Today that same order of arrival ends with the "park" rows. Cancelling the earlier subscription would also work, but the comparison is enough to protect the list and leaves the chain as it is. The cost is that a superseded request still runs to its end.

Blank text needs its own path. onQueryTyped does not wait for it: clearResults empties the adapter, hides the empty view and raises the number, so an answer still on its way cannot fill the list again under an empty field. Doing it at once also matters for the search key. If the clearing sat in the delayed queue, pressing the key on a blank field could race with it; as it stands, the key finds a blank query and sends nothing, as it does now, with the rows already gone.

Some text changes do not change the query. Adding a trailing space to "park" still gives "park" after trimming, and typing one more letter and deleting it within the wait ends where it began. I remember the last searched text in searchedQuery and skip the typed search when it is equal. The Handler is emptied before that comparison, so the abandoned longer text cannot go out either, and an answer still pending for "park" remains the current one.

The search key does not get that shortcut. A failed request only reaches the log, and an unsuccessful response is ignored, so the key is the user's way to try again with the same words. If it compared against searchedQuery it would do nothing in exactly that case. It therefore always calls search for nonblank text, as it does today. When the wait has already sent the same text, the key sends a second request and the number makes the later one count.

One behaviour follows from lists being replaced more often. After mAdapter.replace nothing moves the scroll position, so someone halfway down a long "park" list could land in the middle of the "parking" rows. I scroll to position 0 once the new rows are in. This applies to searches from the key as well, which is what anyone would expect of a fresh result.

The wait also introduces a lifetime question. A delayed search must not fire after the screen is gone, since binding to a finished lifecycle probably throws and the views are no use by then. Emptying the Handler in onDestroy covers closing through the cancel text, which calls finish, as well as the system tearing the screen down. On recreation the platform probably restores the text after the watcher is attached, in which case the restored keyword is searched again after the same wait; that is welcome, because the list starts out empty.

Input methods that compose in Latin letters may place unfinished syllables in the field, and a long enough pause there would search them. I considered skipping text that is still being composed, but many keyboards keep the current word in that state all the time, and such users would never see a typed search. The finished word changes the text again and supersedes the earlier request, so I accept an occasional wasted call. Nothing changes for the activity that opens this screen: it is still started through a plain intent and the request keeps its two arguments.

A test should pin down the rules by driving the text field with a controllable main looper and a fake service. Several quick changes give one request with the final trimmed text; a trailing space gives none; blank text empties the list and a later answer leaves it empty. Answers arriving in reverse order leave the newer rows. The search key sends immediately, sends again for unchanged text, and leaves no delayed duplicate behind. Destroying the screen during the wait sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Searches communities by keyword within the city code passed in by CertificationActivity and
- * lists the matches without group headers. The keyboard is shown on entry; the keyboard's search
- * action hides it, trims the text and, when the text is nonempty, sends the request. A successful
- * response with matches replaces the list and shows it, one with no matches shows the empty view
- * instead, and a failed response changes nothing.
+ * lists the matches without group headers. The keyboard is shown on entry. The trimmed text is
+ * searched once typing pauses, or at once on the keyboard's search action, which also hides the
+ * keyboard. Blank text sends no request and clears the results. A successful response with matches
+ * replaces the list and shows it from the top, one with no matches shows the empty view instead,
+ * and a failed response or one to a superseded search changes nothing.
  */
 package cn.ixnenia.Redesign.Function.certification.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,20 @@
      */
     private String cityCode = "010";
 
+    /**
+     * Milliseconds without a text change after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Trimmed text of the latest search, empty once the text has been erased.
+     */
+    private String searchedQuery = "";
+    /**
+     * Raised by each search and each erase, so responses to earlier searches can be told apart.
+     */
+    private int searchNumber = 0;
+
     @Override
     protected void layout() {
         super.layout();
@@ -68,6 +86,22 @@
 
         // Keeps the soft keyboard visible when the window opens so typing can start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTyped(s.toString().trim());
+            }
+        });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,25 +113,63 @@
                     // types.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     String query = mSearchEditText.getText().toString().trim();
-                    // A blank or whitespace-only query sends no request and leaves the current
-                    // results as they are.
+                    // A blank query sends no request; the results are already cleared by then.
                     if (!TextUtils.isEmpty(query)) {
-                        // Uses the same community query that CertificationActivity calls with an
-                        // empty keyword, here with the typed text.
-                        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).mGetPropertyGroupCommunity(cityCode, query.toString())
-                                .compose(RxSchedulersHelper.io_main())
-                                .compose(SearchActivity.this.bindToLifecycle())
-                                .subscribe(resp -> {
-                                    if (resp.isSuccess()) {
-                                        transformData(resp);
-                                    }
-                                }, throwable -> Logger.e(throwable.getMessage()));
+                        // Sent even if this text was searched before, so the key works as a retry.
+                        search(query);
                     }
                 }
                 // Returning false lets the widget also run its default handling for the action.
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the typing pause, so only the text the user stops at is searched. Blank text clears
+     * the results at once, and text equal to the latest search is not searched again.
+     */
+    private void onQueryTyped(String query) {
+        typingHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+        } else if (!query.equals(searchedQuery)) {
+            typingHandler.postDelayed(() -> search(query), TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Sends the request now and drops a typed search that is still waiting.
+     */
+    private void search(String query) {
+        typingHandler.removeCallbacksAndMessages(null);
+        searchedQuery = query;
+        final int number = ++searchNumber;
+        // Uses the same community query that CertificationActivity calls with an empty keyword,
+        // here with the typed text.
+        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).mGetPropertyGroupCommunity(cityCode, query)
+                .compose(RxSchedulersHelper.io_main())
+                .compose(SearchActivity.this.bindToLifecycle())
+                .subscribe(resp -> {
+                    // A later search or an erase makes this response outdated.
+                    if (number == searchNumber && resp.isSuccess()) {
+                        transformData(resp);
+                    }
+                }, throwable -> Logger.e(throwable.getMessage()));
+    }
+
+    private void clearResults() {
+        searchedQuery = "";
+        searchNumber++;
+        mAdapter.replace(new ArrayList<SearchResultItem>());
+        showNormalView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No typed search may start once the screen is gone.
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +196,7 @@
                 }
             }
             mAdapter.replace(data);
+            mResult.scrollToPosition(0);
         } else {
             showEmptyView();
         }
